When an action runs with dynamic parameters, such as the triggering event's data, each one is appended after the action's stored parameters even if a stored parameter already has that name. The device then gets two parameters with the same name, so the event's value may be ignored. A dynamic parameter should replace a stored parameter of the same name, and any others should still be added.

Today `ejecutarAñadiendoParametros` builds a copy of the action from `getParametros()`. It then adds one new `ParametroDOHA` to the copy for every dynamic `Param`, without looking at what is already there. The stored list is fixed when the action is created. It holds either the translated input parameters or, for an operation created with null, the single `Constantes.PE_ID_VIRTUALIZADO` entry carrying the device id. If the event supplies a name that is already in that list, the copy ends up with two entries of that name. `ejecutar` passes both to `invocarOperacion`, and the receiving side probably reads the first match, which is the stale stored one.

Take an action for `Constantes.OP_SETNIVEL` stored with `Constantes.PE_OP_SETNIVEL_NIVEL` = "3" and run it with a dynamic list carrying the same name = "7". Today the invocation gets two parameters named `PE_OP_SETNIVEL_NIVEL`, "3" followed by "7". The wanted result is one parameter, "7". An action created with null parameters and run with a dynamic parameter of a new name, say "a", gets the id entry followed by "a", both today and after the fix.

I want a small private helper that sets a parameter on the copy. It walks the copy's `parametros` and, on a name match, overwrites `valor` in place and returns. Otherwise it appends a new `ParametroDOHA` at the end. Overwriting in place keeps the position of the stored parameter, so callers that read parameters by index see the same order as before. New names still go last, exactly as now. Mutating the entries is safe because the copy is built from `getParametros()`, which creates fresh `Param` objects. The constructor then wraps those in fresh `ParametroDOHA` objects, so the stored action's own list is never touched and it can still run again for the next event. I rejected two other approaches. Removing and re-appending would move parameters around. Rebuilding the list through a map would drop the order and could change how the list serializes.

There are some edge cases. The name comparison has to tolerate a null name on either side, so I compare nulls explicitly and avoid calling `equals` on null. If the dynamic list itself repeats a name, the later value now replaces the earlier one instead of both being sent. I think that is the consistent reading of "set this parameter". A dynamic `PE_ID_VIRTUALIZADO` would now replace the placeholder instead of duplicating it. The argument must still be non-null, as the method comment already says. The constructor's translation of the initial list is left alone, because its input comes from whoever builds the action and nothing is being merged there. The method comment needs to say that same-named parameters are replaced.

A test should create an action with a stored parameter and run `ejecutarAñadiendoParametros` with a same-named dynamic value. It should check that only the dynamic value is sent and that the stored action still returns the original value from `getParametros()` afterwards. A second case should check that a new name is still appended after the existing parameters.

@@ -116,11 +116,13 @@
      */
     public String ejecutarAñadiendoParametros(ArrayList<Param> parametros) throws IOException {
 
-        // The dynamic parameters are appended to a copy, so the stored action keeps only its fixed
-        // parameters and can run again for the next event. The argument must not be null.
+        // The dynamic parameters are set on a copy, so the stored action keeps only its fixed
+        // parameters and can run again for the next event. A dynamic parameter whose name is
+        // already present replaces that value in place; any other is appended at the end.
+        // The argument must not be null.
         Accion conParametros = new Accion(this.dis, this.nombreOperacion, this.getParametros());
         for (Param aux : parametros) {
-            conParametros.parametros.add(new ParametroDOHA(aux.getName(),aux.getValue()));
+            conParametros.fijarParametro(aux.getName(), aux.getValue());
         }
 
         return conParametros.ejecutar();
@@ -223,4 +225,18 @@
         return salida;
     }
 
+    //Método interno que fija el valor de un parametro: si ya existe uno con ese nombre se sustituye
+    //su valor manteniendo su posicion, y si no existe se añade al final
+    private void fijarParametro(String nombre, String valor) {
+
+        for (ParametroDOHA x : this.parametros) {
+            boolean mismoNombre = (x.nombre == null) ? (nombre == null) : x.nombre.equals(nombre);
+            if (mismoNombre) {
+                x.valor = valor;
+                return;
+            }
+        }
+        this.parametros.add(new ParametroDOHA(nombre, valor));
+    }
+
 }
